When a session is marked completed, the tracker reports it again on every later update that still carries the completed flag. The same session then gets counted several times. Callers should be able to opt into one completion report per session, with today's behaviour kept as the default.

Right now the completion branch runs whenever `properties.isSessionCompleted` is true. The comment above that flag says so directly: the report fires on every update where the flag is set, not only on the first. A player that keeps sending the completed flag on updates after the end of a session produces the same report again and again. Each one carries the current duration, progress and video id. Nothing in the tracker remembers that a completion was already reported.

I want an opt-in switch, given through a second constructor. The existing single-argument constructor delegates with the switch off, so the `new SessionChangeTracker(hub)` call in the tracking plugin compiles and behaves exactly as before. Next to the snapshot fields, I keep the id of the last session whose completion was actually reported. When the switch is on and the current session id equals that stored id, the update is treated as not completed. I fold this into the existing `isSessionCompleted` local rather than adding a separate early return. That way the rest of the method stays as it is. A suppressed completion then falls back to the plain session-change logic: if the id equals `lastSessionId`, nothing is reported. If the id differs (for example A, then B, then A completed again), the previous session B is still reported from its snapshot, which is the right thing for a session change.

The stored id must only be set when a completion report really went out. On completion the duration used is `properties.session.playbackDuration`, and a report needs that to be above zero. So I set the id at the end of the method under the same two conditions. A completion that arrives with zero duration is not marked and can still be reported later. The `equals` call with a null stored id simply returns false, so the first completion always passes. The comment on the flag needs updating, since it would otherwise be false when the switch is on.

Example: two consecutive updates for session "s1", both with the completed flag and a playback duration of 12500. Today both updates report 12.5 seconds. With the switch on, the first update reports 12.5. The second sees "s1" as already reported, treats the update as not completed, and finds the id unchanged, so it reports nothing. A test should pin that down, check that the default constructor still reports twice, and check that a zero-duration completion does not block a later one.

@@ -20,6 +20,8 @@
     public Integer lastIndex;
     public String lastVideoId;
     public SessionReportListener listener;
+    public boolean reportCompletionOnce;
+    private String lastCompletedSessionId;
 
     public interface SessionReportListener {
 
@@ -27,7 +29,12 @@
     }
 
     public SessionChangeTracker(SessionReportListener listener) {
+        this(listener, false);
+    }
+
+    public SessionChangeTracker(SessionReportListener listener, boolean reportCompletionOnce) {
         this.listener = listener;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     @Override
@@ -39,8 +46,10 @@
         }
 
         TimeProperties time = video.time;
-        // The report fires on every update where this flag is set, not only on the first.
-        final boolean isSessionCompleted = properties.isSessionCompleted;
+        // Unless reportCompletionOnce is set, the report fires on every update where this flag is
+        // set, not only on the first.
+        final boolean isSessionCompleted = properties.isSessionCompleted
+                && !(reportCompletionOnce && properties.session.id.equals(lastCompletedSessionId));
         final Double progress = time == null ? null : time.progress;
 
         // Report the previous session when it changes, or the current one when it completes
@@ -76,5 +85,8 @@
         lastPlaybackDuration = properties.session.playbackDuration;
         lastIndex = (int) properties.playlist.currentIndex;
         lastVideoId = video.uniqueVideoId;
+        if (isSessionCompleted && properties.session.playbackDuration > 0) {
+            lastCompletedSessionId = properties.session.id;
+        }
     }
 }
